When the archive timeline shows no bars for some cameras, nothing explains why. A camera without archive support, a range that is not loaded yet, a paused view that never starts the load, or an early stop that also leaves every later camera empty all look the same on screen. Failures in the follow and centre toggles go to printStackTrace, outside the app's log. I want a diagnostic trail in logcat covering why rows are empty, when loads start and finish, and which toggle failed. The per-render details must stay silent unless someone explicitly turns them on.

Today `updateLine` throws away `lineRenders` and rebuilds it, one row per camera. There are three silent ways to end up with no bars. If `cameras` is null it returns at once. A camera whose server lacks `archiveSup` gets its row skipped. If `timeLineLoad.getTimeLine` returns null, the loop breaks. In that case it calls `loadTimeLine()` unless `isPause` is set. Because of the break, the current camera and every later one get no entry. `onDraw` then skips them without a trace. From the screen alone, nobody can tell an empty recording from an unloaded range, an unsupported camera, or a paused view that will never load.

The load lifecycle is just as quiet. `loadTimeLine` shows the progress bar and asks for all cameras over the renderer's start and end dates at step `getStep()+3`. `endLoad` hides the bar and rebuilds. If loads keep firing, for example on every follow-driven render while the data is still missing, nothing shows it. `setCenteredCursor` and `setFollow` also catch every exception with `e.printStackTrace()`. That output goes to stderr, loses the tag, and does not say which call or argument failed. The likely cause is a `timeLine` that `setTimeLine` has not set yet. When that happens, `setFollow` skips its `render()`.

I'm using `android.util.Log` under one tag, `BodyTimeLine`. Logging fits the class's existing error handling better than anything that throws. Callers such as the touch handler and the follow checkbox depend on these methods never throwing, so the catches stay and only what they do with the exception changes. The view lives in the Android framework, so Log is the natural sink and needs only one new import.

Volume is the main design question. `render()` runs from `renderOnly` whenever the cursor crosses the redraw threshold while following, and on every touch release. An unconditional log in `updateLine` would flood logcat during playback. So I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `updateLine` into a local, and guard every per-render message with it. The default level is INFO, so these stay off until someone raises the tag's level on the device. The tag is 12 characters, well under the 23-character limit that older platform versions enforce in `isLoggable` by throwing, so the check is safe. Load start, load end and caught exceptions happen rarely and matter on their own. Those go out unguarded, at info level for the load events and error level for the exceptions.

Inside `updateLine` I log four things at debug level. The first is the null camera list. The second is each camera skipped for missing archive support, with the row it leaves empty. The third is the no-data case. It gives the camera key, the start and end times, the step, and whether a load is starting or suppressed by `isPause`. It also counts how many cameras the break leaves without bars, which is `cameras.size() - row`. That count is correct because `row` goes up exactly once per camera before this point, so it equals the current camera's index. The fourth comes after each camera's bars are built: how many rects came from how many slots. The messages only read values the method already has. `start` is dereferenced by `clone()` only when data exists, and `end` is never dereferenced in this method, so calling `getTime()` on them is a new dereference.

Here are two examples. Say `time` is {0,0,1,1,0} for a camera on row 0. The bars are what they are today, one rect from start+2 slots to start+4 slots. With debug enabled, the log reads "camera K row 0, 1 bar(s) from 5 slot(s)". Now take three cameras where the first lacks archive support and the second has no loaded range while not paused. Today the screen just shows nothing for all three. With the debug level on, one line says row 0 was left empty for lack of archive support. Another says there was no data for the second camera, a load is starting, and 2 camera(s) from row 1 are left without bars. An info line from `loadTimeLine` then names 3 camera(s), the range and the shifted step. When the data arrives, `endLoad` logs how many cameras now have entries in `lineRenders`, which is the number that had data.

`loadTimeLine` logs before it calls the loader and passes the same `getStep()+3` it sends, so the logged step matches the request. `endLoad` logs after `updateLine`, so the count reflects the rebuilt map. If `cameras` is null there, the map is empty and the count is simply 0, with no new dereference. The ordering around the progress bar does not change. If `timeLine` is null, `endLoad` still fails where it always did.

In the two toggles, the catch now calls `Log.e` with the method name, its boolean argument and the exception, so the stack trace stays in logcat under the tag. The doc comments for both methods say exceptions are "printed". That becomes "logged", because the old wording would otherwise be false.

Nothing observable changes for callers. Return values, the order of `render`, `invalidate` and load calls, the broadcast, and the drawn bars all stay the same. The public `isPause`, `sizeText` and every method signature are untouched. The generated subclass and `TimeLineLoad` keep working as they do.

A test should pin a few things down. With the debug level off, `updateLine` must produce exactly the same `lineRenders` for the {0,0,1,1,0} case, one rect per camera. The no-data message must report `cameras.size() - row` for a break at a middle camera. A `setFollow(false)` call with no `timeLine` set must still return normally and log at error level instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 @EView
 public class BodyTimeLine extends View implements IRenderUP {
+
+    private static final String TAG = "BodyTimeLine";
 
     private Paint paintFill;
     private Paint paintCursor;
@@ -165,12 +168,20 @@
 
         int row = 0;
 
+        // Per-render details go to the debug level only when it is enabled for TAG, since render
+        // runs on every cursor step while following.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // Cleared before the null check, so a missing camera list leaves no bars.
         lineRenders = new HashMap<>();
-        if(cameras == null) return;
+        if(cameras == null) {
+            if (debug) Log.d(TAG, "updateLine: no cameras set, no bars built");
+            return;
+        }
         for(IServiceTimeLine ipCamera : cameras) {
             // Cameras without archive support still take a row, keeping later rows aligned.
             if(!ipCamera.getServer().archiveSup) {
+                if (debug) Log.d(TAG, "updateLine: camera " + ipCamera.getKEY() + " has no archive support, row " + row + " left empty");
                 row++;
                 continue;
             }
@@ -179,6 +190,12 @@
             // Null means this range is not loaded; the loop stops, so this and later cameras keep
             // no bars until endLoad runs updateLine again.
             if (time == null){
+                if (debug) {
+                    Log.d(TAG, "updateLine: no data for camera " + ipCamera.getKEY()
+                            + " over " + start.getTime() + " - " + end.getTime() + " at step " + step
+                            + (isPause ? ", paused so no load started" : ", starting load")
+                            + "; " + (cameras.size() - row) + " camera(s) from row " + row + " left without bars");
+                }
                 if (!isPause) loadTimeLine();
                 break;
             }
@@ -237,12 +254,16 @@
                 rects.add(dt);
             }
 
+            if (debug) Log.d(TAG, "updateLine: camera " + ipCamera.getKEY() + " row " + row + ", " + rects.size() + " bar(s) from " + time.length + " slot(s)");
             row++;
         }
     }
 
 
     private void loadTimeLine(){
+        Log.i(TAG, "loadTimeLine: requesting " + cameras.size() + " camera(s) over "
+                + timeLineRender.getStartDate().getTime() + " - " + timeLineRender.getEndDate().getTime()
+                + " at step " + (timeLineRender.getStep()+3));
         timeLine.setVisibleProgressBar(true);
         // Requests every camera over the current range; endLoad hides the progress bar again.
         timeLineLoad.loadTimeLine(cameras, timeLineRender.getStartDate(), timeLineRender.getEndDate(), timeLineRender.getStep()+3, true);
@@ -456,6 +477,7 @@
     public void endLoad() {
         timeLine.setVisibleProgressBar(false);
         updateLine();
+        Log.i(TAG, "endLoad: bars rebuilt, " + lineRenders.size() + " camera(s) with data");
         invalidate();
     }
 
@@ -480,7 +502,7 @@
 
     /**
      * Acts only on a change of state. Turning following on recenters and renders, while turning it
-     * off leaves the view where it is. Exceptions are printed, not thrown.
+     * off leaves the view where it is. Exceptions are logged, not thrown.
      */
     public void setCenteredCursor(boolean flCenterMove) {
         try {
@@ -492,18 +514,18 @@
                 }
             }
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "setCenteredCursor(" + flCenterMove + ") failed", e);}
     }
 
     /**
      * Sets following on both the renderer and the timeLine holder, then rebuilds; exceptions are
-     * printed, not thrown.
+     * logged, not thrown.
      */
     public void setFollow(boolean flFollow) {
         try {
                 timeLineRender.setFollow(flFollow);
                 timeLine.setFollow(flFollow);
                 render();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "setFollow(" + flFollow + ") failed", e);}
     }
 }
